The MRTD reading screen picks its instruction animation only from the document's instruction type. ECard gets the ID-card animation, EPassportFrontCoverOutside gets the first passport animation, and everything else gets the second passport animation. A caller that knows which animation suits the document better has no way to say so, and the user may then be shown a passport while holding something else.

Let the code that opens the screen optionally choose one of the three existing animations. The choice must survive recreation of the screen. Without a choice, the animation stays as it is today, and title and subtitle always come from the document.

The animation on this screen is decided in one place, the `animationRes` getter. It looks at `document.instructionType` and returns a raw resource id: `sns_animation_nfc_id_card` for `ECard`, `sns_animation_nfc_passport_1` for `EPassportFrontCoverOutside`, and `sns_animation_nfc_passport_2` for anything else. The layout handler's lambda puts that id into `MrtdLayoutHandler.Config` together with the document's title and subtitle.

The weak spot is the `else` branch. It is a reasonable default, but it is a guess for every instruction type without a mapping of its own, and nothing outside the fragment can correct it. `newInstance` accepts only the document, so a caller that knows the document is a card, or that the front cover has to be presented, cannot pass this on. Adding more branches to the `when` would help only for instruction types that always want the same picture. An optional choice at creation time covers the cases where the caller knows more than the type tells.

The choice has to travel through the fragment's arguments, just as the document does. Fragments are recreated by the framework, and what is in the arguments bundle comes back with them. A property set on the instance after construction would work until the first rotation and then silently revert to the default. So `newInstance` gets a second parameter, `animation`, and writes it to the same bundle under its own key, `ARGS_MRTD_ANIMATION`.

The simplest type for that parameter would be the raw `Int` that `animationRes` already returns. I decide against it for two reasons. An `Int` lets a caller pass any number, including a string or drawable id, and the mistake would surface only when the animation is loaded. Resource ids are also assigned at build time, while saved arguments can outlive the process and be restored after the app has been updated, so a stored id could then point at a different resource. A small enum, `InstructionAnimation`, with the three animations the screen already has avoids both problems: the compiler restricts the choice, and the bundle holds the constant's name.

With the enum in place, the resource ids belong to its constants through `resId`, and the mapping from instruction type should return constants as well. I therefore move the existing `when` into `documentAnimation`, keeping its branches and their order, and let `animationRes` take the requested animation if there is one and `documentAnimation` otherwise. Each resource is then named once, and the default and the override cannot drift apart.

Take a document whose instruction type is neither `ECard` nor `EPassportFrontCoverOutside`. Today `animationRes` gives `sns_animation_nfc_passport_2`, whatever the caller knows. With `InstructionAnimation.IdCard` passed to `newInstance`, the bundle holds the string "IdCard", `requestedAnimation` resolves it, and `animationRes` gives `sns_animation_nfc_id_card`. If the same document is passed without a second argument, the key is absent, `requestedAnimation` is null, and the result is still `sns_animation_nfc_passport_2`. An `ECard` document without a choice likewise keeps `sns_animation_nfc_id_card`.

Reading the name back needs a little care. `valueOf` throws on an unknown string, which could happen if saved arguments come from a build where a constant had another name. Losing an animation preference is not worth a crash, so I search the constants for a matching name and treat no match as no choice. The getter also reads `arguments` only when it is called, which matters because `newInstance` assigns them after the constructor has run. The layout handler already asks for its `Config` through a lambda, so a plain getter is enough and no second lazy holder is needed.

The new parameter defaults to null, so existing calls that pass only a document still compile and produce the same bundle, because the extra key is written only when an animation is given. The rule for a missing document does not change either: `Config` still reads `document.title` and `document.subtitle`, so a null document still throws, even when an animation has been chosen. Other code that receives these arguments probably ignores a key it does not know, but that is worth a quick check.

Three comments would become wrong or incomplete. The file header says that the document supplies the animation, the comment on the layout handler calls the animation instruction-dependent, and the comment on `animationRes` describes the mapping that moves to `documentAnimation`. Each should say that the caller's choice comes first. The enum also deserves a short explanation of why its name is stored rather than its `resId`, since storing the id is the obvious shortcut for a later reader.

A test should pin down the three default mappings without a choice, including one instruction type that lands in the `else` branch. It should then check that each constant passed to `newInstance` wins over a document that would give a different animation, and that title and subtitle still come from the document in that case. Recreating the fragment with a choice should keep the chosen animation. Finally, an argument string that matches no constant should give the document's own animation rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Screen for reading an MRTD document. The document arrives as a parcelable argument and is
  * resolved lazily on first use. It supplies the analytics open payload, the id doc set type, and
- * the animation, title and subtitle handed to the layout handler. The handlers receive lambdas, so
- * neither the view model nor the document is touched while the fragment is being constructed.
+ * the title and subtitle handed to the layout handler. The animation follows the document's
+ * instruction type unless the caller chose one through an optional second argument. The handlers
+ * receive lambdas, so neither the view model nor the arguments are touched while the fragment is
+ * being constructed.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -26,9 +28,19 @@
 
     companion object {
 
-        fun newInstance(document: MrtdDocument?): Fragment = MrtdReadFragment().apply {
+        /**
+         * Pass an animation to show it instead of the one that follows from the document's
+         * instruction type. The title and subtitle come from the document in either case.
+         */
+        fun newInstance(
+            document: MrtdDocument?,
+            animation: InstructionAnimation? = null
+        ): Fragment = MrtdReadFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ARGS_MRTD_DOCUMENT", document)
+                if (animation != null) {
+                    putString("ARGS_MRTD_ANIMATION", animation.name)
+                }
             }
         }
     }
@@ -41,6 +53,15 @@
         arguments?.getParcelableCompat("ARGS_MRTD_DOCUMENT", MrtdDocument::class.java, null)
     }
 
+    /**
+     * The animation chosen by the caller, or null when none was passed. A stored name that matches
+     * no constant also counts as no choice.
+     */
+    private val requestedAnimation: InstructionAnimation?
+        get() = arguments?.getString("ARGS_MRTD_ANIMATION")?.let { storedName ->
+            InstructionAnimation.values().firstOrNull { it.name == storedName }
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,8 +70,8 @@
     private val nfcReadHandler = NfcReadHandler(this, { viewModel.nfcReadController() }, { viewModel.onEvent(MrtdReadViewModel.Event.Reset) })
     private val stateHandler = MrtdExitConfirmationDialog(this, { viewModel.exitConfirmation() })
     /**
-     * The handler calls this lambda to build its Config, pairing the instruction-dependent
-     * animation with the document's title and subtitle.
+     * The handler calls this lambda to build its Config, pairing the animation, either chosen by
+     * the caller or dependent on the instruction type, with the document's title and subtitle.
      */
     private val layoutHandler = MrtdLayoutHandler(this, { viewModel.layoutController() }, {
         MrtdLayoutHandler.Config(animationRes, document.title, document.subtitle)
@@ -77,15 +98,20 @@
         )
 
     /**
-     * ECard uses the ID-card animation from this module's resources and EPassportFrontCoverOutside
-     * uses the first passport animation from the NFC resources. Every other instruction type falls
-     * back to the second passport animation.
+     * The caller's choice comes first, then the animation that suits the document.
      */
     private val animationRes: Int
+        get() = (requestedAnimation ?: documentAnimation).resId
+
+    /**
+     * ECard uses the ID-card animation and EPassportFrontCoverOutside uses the first passport
+     * animation. Every other instruction type falls back to the second passport animation.
+     */
+    private val documentAnimation: InstructionAnimation
         get() = when (document.instructionType) {
-            MRTDInstructionType.ECard -> R.raw.sns_animation_nfc_id_card
-            MRTDInstructionType.EPassportFrontCoverOutside -> NfcRaw.sns_animation_nfc_passport_1
-            else -> NfcRaw.sns_animation_nfc_passport_2
+            MRTDInstructionType.ECard -> InstructionAnimation.IdCard
+            MRTDInstructionType.EPassportFrontCoverOutside -> InstructionAnimation.FirstPassport
+            else -> InstructionAnimation.SecondPassport
         }
 
     /**
@@ -94,4 +120,15 @@
      */
     private val document: MrtdDocument
         get() = documentLazy.value!!
+
+    /**
+     * The animations this screen can show. The ID-card one is in this module's resources, the
+     * passport ones are in the NFC resources. The arguments hold the constant's name and not its
+     * resId, because resource ids can change between builds while saved arguments are restored.
+     */
+    enum class InstructionAnimation(val resId: Int) {
+        IdCard(R.raw.sns_animation_nfc_id_card),
+        FirstPassport(NfcRaw.sns_animation_nfc_passport_1),
+        SecondPassport(NfcRaw.sns_animation_nfc_passport_2)
+    }
 }
